After a successful subscribe, the first history load always asks for 50 ticks, so a screen that needs a longer list must page again. Let callers choose that size: at least one tick, never more than the helper retains, and 50 unless set.

When callback receives code 0, it sets isSubscribed and calls requestTickList() with no arguments. The limit parameter therefore falls back to its default of 50, and lastTickTime stays null, which is replaced by the current time. Nothing in that call lets the owner of the helper influence the size of the first load. A tall list that wants 300 ticks gets a request for 50 and has to ask again, while a compact widget that shows 10 still asks for 50.

I want the size to be a property of the helper, because the request starts in callback, not in code that the caller runs directly. A property keeps its value until the result arrives and also serves later subscribes. A parameter on the subscribe call would still have to be stored somewhere for callback to read. The property starts at 50, so an owner that never touches it gets the same first request as today. Once callback passes a limit explicitly, the default on requestTickList only duplicates that number, so I drop it. The function is private, but any other call inside the class must already pass a limit, which the compiler will confirm.

There are two bounds. A count of zero or less makes no sense for a history request, so the setter raises it to 1. The upper bound is maxTickCount, and I apply it in callback instead of the setter, because maxTickCount is a var and the two values may be set in either order. With maxTickCount at 200, a chosen size of 300 asks for 200, where the present code asks for 50. A chosen size of 0 asks for 1.

A test with a fake client should pin down the limit that reaches the client after code 0: 50 when nothing is set, 120 when 120 is set under a larger cap, the cap when the size exceeds it, and 1 for a negative size. It should also check that setting the size alone sends no request.

@@ -44,6 +44,16 @@
     private var isSubscribed = false
     private var maxTickCount = MAX_TICK_COUNT
     private var usingMainThreadUpdating = true//updateData是否在主线程回调，true在主线程，false在子线程
+
+    /**
+     * Number of ticks asked for in the history request that follows a successful subscribe. Values
+     * below 1 become 1, and the request never asks for more than maxTickCount. A change applies to
+     * the next successful subscribe and does not reload the current list.
+     */
+    var initialTickCount = 50
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private val tickPushHelper = PushHelper()
 
@@ -172,7 +182,7 @@
     //请求逐笔记录
     private fun requestTickList(
         lastTickTime: String? = null,
-        limit: Int = 50
+        limit: Int
     ) {
         // Only null is replaced by the current time; the request asks for up to limit ticks that
         // end at time.
@@ -260,7 +270,9 @@
         when (code) {
             0 -> {
                 isSubscribed = true
-                requestTickList()
+                // Ticks beyond maxTickCount would not be kept, so they are not requested. The cap
+                // is applied here because it may change after initialTickCount is set.
+                requestTickList(limit = initialTickCount.coerceAtMost(maxTickCount))
                 dataReceiver?.onSubscribeResult(DataReceiver.SUBSCRIBE, code, message)
             }
             1 -> {
